A remote switch and an ad config looked up for the same code share one cache timestamp in sp_mao, so storing either makes the other look recent. commonSwitch can then report "off" without asking the server, and toAdConfig can return an expired config or fail without calling its callback. Rework both lookups so that each result is reused only on its own age. A timestamp ahead of the device clock must count as expired. A cached config that is unreadable or fails the checks for server configs must lead to a fresh request. Callback threads, the thirty-minute limit and saved configs stay as they are.

Both lookups follow the same plan: read a timestamp from sp_mao, reuse the stored value if it is recent enough, otherwise call repo_mao and store the answer. The trouble is the timestamp key. commonSwitch writes its time under the receiver string plus "_request_time", and toAdConfig writes its time under exactly the same key. Only the payload keys differ, "_status" for the switch and "_cache_data" for the config. Whichever function stores last therefore vouches for the other one's payload, even when that payload is old or was never written.

Take a code "a" with nothing stored, and let toAdConfig cache a config for it at 10,000,000 ms. At 10,060,000 ms commonSwitch runs for "a". The age is 60,000 ms, which is below 1,800,000, so it reads "a_status", gets the default 0 and calls block(false). The server is never asked, and the caller cannot tell this answer from a switch that is really off. With a separate time key, the switch timestamp for "a" reads as 0, the age is 10,060,000 ms, and commonSwitch goes to the server.

The opposite order is worse. If commonSwitch stores first, toAdConfig finds a fresh time but no "a_cache_data", so it hands the default empty string to Gson. Gson returns null for empty input, and that null is assigned to a value declared as a non-null AdConfig, which should throw. This read sits outside any try, so the exception escapes the GlobalScope coroutine and block is never called. On Android an uncaught coroutine exception normally ends the process. Malformed JSON under that key takes the same path through a parse exception.

The shared key can also revive an expired config. Suppose the config is stored at 10,000,000 ms and commonSwitch runs at 11,900,000 ms. The age is 1,900,000 ms, so commonSwitch fetches and writes the new time. When toAdConfig runs at 12,000,000 ms it sees an age of 100,000 ms and delivers a config that is really 2,000,000 ms old, past the limit that CACHE_DURATION_MS is meant to enforce.

The direct cure is one timestamp per payload. I keep "_request_time" for configs and give switches a new "_status_time" key. Configs already on a device then remain readable with their current key and JSON format, while a cached switch is fetched once more after the update because its new time key is still missing. I prefer that single request to trusting an old shared timestamp that may have come from a config. If any other code reads "_request_time" to learn a switch's age, it would have to move to the new key; that still has to be checked.

I considered keeping the single key and having each writer delete the other's payload. That would also stop the confusion, but a code used both ways would lose one result each time the other is stored, and would go back to the server far more often than the thirty minutes intend. Checking only that the payload exists is not enough either, because it would still accept the revived config from the third example.

The freshness test is written twice today, so I move it into isCacheFresh and use it for both caches. The upper bound stays strict: an age of 1,799,999 ms is fresh and 1,800,000 ms is stale. I add a lower bound of 0. Today an entry stored at 10,000,000 ms and read after the clock is set back to 5,000,000 ms has an age of -5,000,000, which passes the "less than" test and keeps passing until the clock catches up and another thirty minutes go by. With the range check it is stale and is fetched again.

For configs, readCachedAdConfig treats everything it cannot use as a miss. An empty string makes Gson return null, and the result is now declared nullable, so that case flows through quietly. A malformed string raises JsonParseException, which I catch and turn into null. I catch that type and not every Exception because parsing is the only failure I expect here, and a fault of another kind should still show itself. In both cases toAdConfig continues to the server and the callback still gets its answer.

The three checks on a config currently run only on a server response. They test the status, then the detail, then the commonSwitch list. The comment above toAdInfo says that it applies !! to detail and to commonSwitch, so a cached object lacking either would crash later, away from the cause. I move the checks into findProblem, in the same order and with the same reason texts, and apply them to cached objects too. For a server response the log line keeps its form, for example "[status != 200]" after the arrow. A rejected cached config is not logged; it only triggers a request.

With reading and fetching split into suspend functions, each public function becomes a short sequence. commonSwitch keeps its early returns: a cached value, then a fetched value, then the error log and block(null). A false from either helper is not null, so a switch that is off is still delivered as false and does not fall through to the failure branch. The block still runs directly in the coroutine started by GlobalScope.launch, not on Main.

toAdConfig has three places today that launch on Dispatchers.Main: one for a cached config, one for a fetched config and one for null. Once the lookup yields a single nullable AdConfig, one launch covers them all. The verbose line with adsId is written only when there is a config, as now, and block receives either that config or null. The ad_scene parameter and its default stay in place, so existing calls compile unchanged.

When the switch answer is stored, every entry in the list still goes under its own name, and the first entry's status is still the one cached for the receiver and returned. I collect all of these in one editor and call apply once, together with the timestamp. Previously each entry had its own apply, so a reader on another thread could see some of the switches before the rest. The resulting keys and values are the same, apart from the new time key.

A failed request still gives null and leaves the stored data alone. I thought about falling back to an expired value in that case, since one is often present, but both functions promise null when nothing valid arrives, and callers probably rely on that to skip an ad. That would be a separate decision about behaviour.

Tests should run against real or in-memory preferences with a fake repository. One should store a config for a code and then assert that commonSwitch for the same code calls the server; a second should do the reverse and assert that the toAdConfig callback arrives. Others should cover a timestamp in the future, an age of exactly 1,800,000 ms, malformed JSON and a cached config with an empty commonSwitch list, each of which must cause a request. Finally, a valid config saved under the existing keys must be delivered without any request, which pins the promise about saved configs.

@@ -3,8 +3,10 @@
  * appId and a position label; report calls that attach the matching SDK version; and integer
  * switches kept in the sp_mao preferences. commonSwitch and toAdConfig fetch remote settings
  * through repo_mao on a GlobalScope coroutine and cache each result in sp_mao, keyed by the
- * receiver string, for CACHE_DURATION_MS. toAdConfig passes on only configs with status 200, a
- * detail and a non-empty commonSwitch list, and toAdInfo depends on exactly those three
+ * receiver string, for CACHE_DURATION_MS. A switch and a config stored for the same string have
+ * separate timestamps, so neither makes the other look fresh. toAdConfig passes on only configs
+ * with status 200, a detail and a non-empty commonSwitch list, whether they come from the cache or
+ * from the server, and toAdInfo depends on exactly those three
  * conditions. The is...On readers treat only a stored 1 as on.
  */
 package com.welsatec.sweetfun.ad
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import com.baidu.mobads.sdk.api.AdSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welsatec.sweetfun.http.AdConfig
 import com.welsatec.sweetfun.http.repo_mao
 import com.welsatec.sweetfun.http.reportAd
@@ -43,6 +46,25 @@
  * much time has passed since it was stored.
  */
 val CACHE_DURATION_MS = 1800000L
+
+/**
+ * Suffixes that follow the receiver string in sp_mao keys. Each cache has its own time key, so
+ * storing a switch says nothing about the age of a config, and the other way round.
+ */
+private const val SWITCH_STATUS_SUFFIX = "_status"
+private const val SWITCH_TIME_SUFFIX = "_status_time"
+private const val CONFIG_DATA_SUFFIX = "_cache_data"
+private const val CONFIG_TIME_SUFFIX = "_request_time"
+
+/**
+ * A missing timestamp reads as 0 and is stale. The upper bound is strict: an entry stored at 0 ms
+ * is fresh at 1,200,000 ms and stale at 1,800,000 ms. A timestamp ahead of the clock, as after the
+ * device clock is set back, is stale too.
+ */
+private fun isCacheFresh(storedAt: Long): Boolean {
+    val age = System.currentTimeMillis() - storedAt
+    return age in 0 until CACHE_DURATION_MS
+}
 
 /**
  * The error helpers append the code (and message) plus a closing bracket, which completes the
@@ -243,6 +265,47 @@
     .apply()
 
 /**
+ * The switch state cached for this name, or null when no fresh one is stored.
+ */
+private suspend fun String.readCachedSwitch(): Boolean? = withContext(Dispatchers.IO) {
+    val storedAt = sp_mao.getLong("${this@readCachedSwitch}$SWITCH_TIME_SUFFIX", 0)
+    if (isCacheFresh(storedAt)) {
+        sp_mao.getInt("${this@readCachedSwitch}$SWITCH_STATUS_SUFFIX", 0) == 1
+    } else {
+        null // 缓存过期
+    }
+}
+
+/**
+ * Requests the switch from the server and caches it. Null when the request throws or brings back
+ * no switches; the cache is left as it was then.
+ */
+private suspend fun String.fetchSwitch(): Boolean? = withContext(Dispatchers.IO) {
+    val apiResponse = try {
+        repo_mao.getCommonSwitch(this@fetchSwitch)
+    } catch (e: Exception) {
+        null
+    }
+    if (apiResponse == null) return@withContext null
+    val list = apiResponse.apkList
+    if (list.isNullOrEmpty()) {
+        Log.e("maotouying", "开关列表为空")
+        return@withContext null
+    }
+    // Every returned switch is stored under its own name, but only the first entry's status is
+    // cached under this receiver and returned.
+    val status = list[0].status
+    val editor = sp_mao.edit()
+    for (switch in list) {
+        editor.putInt(switch.name, switch.status)
+    }
+    editor.putLong("${this@fetchSwitch}$SWITCH_TIME_SUFFIX", System.currentTimeMillis())
+        .putInt("${this@fetchSwitch}$SWITCH_STATUS_SUFFIX", status)
+        .apply()
+    status == 1
+}
+
+/**
  * Calls block with true or false, taken from a fresh cache or from the server, or with null when
  * the request throws or brings back no switches. block runs on the coroutine's background thread,
  * not on Main.
@@ -250,51 +313,16 @@
 fun String.commonSwitch(block: (isOn: Boolean?) -> Unit) {
     GlobalScope.launch {
         // 缓存处理
-        val cacheValue = withContext(Dispatchers.IO) {
-            // A missing timestamp reads as 0, so a first call misses the cache. For a value stored
-            // at 0 ms, a read at 1,200,000 ms is a hit, while a read at 1,800,000 ms is stale
-            // because the test is strict.
-            val requestTime = sp_mao.getLong("${this@commonSwitch}_request_time", 0)
-            if (System.currentTimeMillis() - requestTime < CACHE_DURATION_MS) {
-                val statusValue = sp_mao.getInt("${this@commonSwitch}_status", 0)
-                statusValue == 1
-            } else {
-                null // 缓存过期
-            }
-        }
+        val cacheValue = this@commonSwitch.readCachedSwitch()
         if (cacheValue != null) {
             block(cacheValue)
             return@launch
         }
         // 网络请求
-        val apiResponse = withContext(Dispatchers.IO) {
-            // Any exception becomes null and ends in block(null) below.
-            try {
-                repo_mao.getCommonSwitch(this@commonSwitch)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // 处理返回结果
-        if (apiResponse != null) {
-            val list = apiResponse.apkList
-            if (list.isNullOrEmpty()) {
-                Log.e("maotouying", "开关列表为空")
-            } else {
-                // Every returned switch is stored under its own name, but only the first entry's
-                // status is cached under this receiver and passed to block.
-                for (switch in list) {
-                    sp_mao.edit().putInt(switch.name, switch.status).apply()
-                }
-                val status = list[0].status
-                // 缓存结果
-                sp_mao.edit()
-                    .putLong("${this@commonSwitch}_request_time", System.currentTimeMillis())
-                    .putInt("${this@commonSwitch}_status", status)
-                    .apply()
-                block(status == 1)
-                return@launch
-            }
+        val fetchedValue = this@commonSwitch.fetchSwitch()
+        if (fetchedValue != null) {
+            block(fetchedValue)
+            return@launch
         }
         // Reached on a null response or an empty list.
         Log.e("maotouying", "开关获取失败")
@@ -349,8 +377,51 @@
 }
 
 /**
+ * The config cached for this ad code. Null when it is missing, stale, unreadable or fails the
+ * checks in findProblem, so that the caller asks the server instead.
+ */
+private suspend fun String.readCachedAdConfig(): AdConfig? = withContext(Dispatchers.IO) {
+    val storedAt = sp_mao.getLong("${this@readCachedAdConfig}$CONFIG_TIME_SUFFIX", 0)
+    if (!isCacheFresh(storedAt)) return@withContext null // 缓存过期
+    // The cache holds JSON fetchAdConfig wrote with Gson, read back through AdConfigTypeToken.
+    // Gson gives null for an empty string and throws for a malformed one.
+    val adConfigJson = sp_mao.getString("${this@readCachedAdConfig}$CONFIG_DATA_SUFFIX", "")
+    val cacheData: AdConfig? = try {
+        Gson().fromJson<AdConfig?>(adConfigJson, AdConfigTypeToken().type)
+    } catch (e: JsonParseException) {
+        null
+    }
+    cacheData?.takeIf { it.findProblem() == null }
+}
+
+/**
+ * Requests the config for this ad code and caches it. A request that throws or a config that fails
+ * the checks in findProblem gives null and leaves the cache as it was.
+ */
+private suspend fun String.fetchAdConfig(): AdConfig? = withContext(Dispatchers.IO) {
+    val adConfig = try {
+        repo_mao.getAdsSwitch(this@fetchAdConfig)
+    } catch (e: Exception) {
+        null
+    }
+    if (adConfig == null) return@withContext null
+    val problem = adConfig.findProblem()
+    if (problem != null) {
+        Log.e(EMPTY_TAG_A, "${this@fetchAdConfig.describeAdCode()} --> [$problem]")
+        return@withContext null
+    }
+    // The timestamp and the JSON are written in one edit, so both describe the same response.
+    sp_mao.edit()
+        .putLong("${this@fetchAdConfig}$CONFIG_TIME_SUFFIX", System.currentTimeMillis())
+        .putString("${this@fetchAdConfig}$CONFIG_DATA_SUFFIX", Gson().toJson(adConfig))
+        .apply()
+    adConfig
+}
+
+/**
  * Resolves a config for this ad code and delivers it to block on the main thread: from the cache
- * if it is fresh, otherwise from repo_mao. block gets null when nothing valid comes back.
+ * if it is fresh and usable, otherwise from repo_mao. block gets null when nothing valid comes
+ * back.
  */
 fun String.toAdConfig(
     ad_scene: String = "no scene description",
@@ -358,81 +429,35 @@
 ) {
     GlobalScope.launch {
         // 缓存处理
-        val cacheValue = withContext(Dispatchers.IO) {
-            val requestTime = sp_mao.getLong("${this@toAdConfig}_request_time", 0)
-            if (System.currentTimeMillis() - requestTime < CACHE_DURATION_MS) {
-                // The cache holds JSON this function wrote with Gson, read back through
-                // AdConfigTypeToken.
-                val adConfigJson = sp_mao.getString("${this@toAdConfig}_cache_data", "")
-                val cacheData: AdConfig = Gson().fromJson(
-                    adConfigJson,
-                    AdConfigTypeToken().type
-                )
-                cacheData
-            } else {
-                null // 缓存过期
-            }
-        }
-
-        if (cacheValue != null) {
-            // The main-thread callback is launched as a child of the outer coroutine, which
-            // returns at once.
-            launch(Dispatchers.Main) {
-                val ad = cacheValue.detail
-                Log.v(EMPTY_TAG_A, "${this@toAdConfig.describeAdCode()} --> [${ad?.adsId}")
-                block(cacheValue)
-            }
-            return@launch
-        }
-
-        // 网络请求
-        val apiResponse = withContext(Dispatchers.IO) {
-            try {
-                val adConfig = repo_mao.getAdsSwitch(this@toAdConfig)
-                val ad = adConfig.detail
-                // Checks run in order: a status other than 200, then a null detail, then a null or
-                // empty commonSwitch list. Each failure logs its reason and yields null, so only
-                // configs passing all three checks are cached or delivered.
-                if (adConfig.status != 200) {
-                    Log.e(EMPTY_TAG_A, "${this@toAdConfig.describeAdCode()} --> [status != 200]")
-                    null
-                } else if (ad == null) {
-                    Log.e(EMPTY_TAG_A, "${this@toAdConfig.describeAdCode()} --> [adConfig.detail == null]")
-                    null
-                } else if (ad.commonSwitch.isNullOrEmpty()) {
-                    Log.e(EMPTY_TAG_A, "${this@toAdConfig.describeAdCode()} --> [adConfig.detail.commonSwitch.isNullOrEmpty()]")
-                    null
-                } else {
-                    adConfig
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        // 处理返回结果
-        apiResponse?.let { adConfig ->
-            // 缓存结果
-            val cacheData = Gson().toJson(adConfig)
-            // The timestamp and the JSON are written in one edit, so both describe the same
-            // response.
-            sp_mao.edit()
-                .putLong("${this@toAdConfig}_request_time", System.currentTimeMillis())
-                .putString("${this@toAdConfig}_cache_data", cacheData)
-                .apply()
-            // 切换到主线程回调结果
-            launch(Dispatchers.Main) {
+        val adConfig = this@toAdConfig.readCachedAdConfig() ?: this@toAdConfig.fetchAdConfig()
+        // 切换到主线程回调结果
+        launch(Dispatchers.Main) {
+            if (adConfig != null) {
                 val adDetail = adConfig.detail
                 Log.v(EMPTY_TAG_A, "${this@toAdConfig.describeAdCode()} --> [${adDetail?.adsId}")
-                block(adConfig)
             }
-        } ?: launch(Dispatchers.Main) { block(null) }
+            block(adConfig)
+        }
     }
 }
 
 fun getGeneralSwitch(): Int = sp_mao.getInt("tt_general_switch", 0)
 
 fun getExitDetailSwitch(): Int = sp_mao.getInt("tt_exit_detail_switch_code", 0)
+
+/**
+ * Names the first check this config fails, or gives null when it passes all three. Only configs
+ * without a problem are cached or delivered by toAdConfig.
+ */
+private fun AdConfig.findProblem(): String? {
+    val ad = detail
+    return when {
+        status != 200 -> "status != 200"
+        ad == null -> "adConfig.detail == null"
+        ad.commonSwitch.isNullOrEmpty() -> "adConfig.detail.commonSwitch.isNullOrEmpty()"
+        else -> null
+    }
+}
 
 /**
  * Applies !! to detail and to commonSwitch and reads the first entry, so it needs a config that
